The home-page test helper that reads a screen's private field only looks at fields declared on the screen's own class. A field inherited from a base activity or fragment cannot be reached, and the helper throws. Tests also have no way to put a value into such a field to set up a state before checking the screen. Both reading and writing should work across the class hierarchy.

Today `field` calls `object.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment says it "Finds only fields declared on the object's own class, not inherited ones." `getDeclaredField` never looks at superclasses, so any state the screens keep in a shared base class is out of reach. A lookup like that ends in `NoSuchFieldException`. The screens in this app probably extend common base activities and fragments, so this gap is likely to matter soon. There is also no helper for the opposite direction. A test that wants to plant a value, for example a URL the server would normally send, has to repeat the reflection code inline.

I plan to move the lookup into one private helper, `declared`. It starts at the object's runtime class and walks up through `getSuperclass()` until some class declares the name. It makes that field accessible and returns it. `field` then reads through it, and a new `setField(object, name, value)` writes through it. With one lookup, reading and writing always agree on which field a name means. I considered switching to `getField`, but that only returns public fields, and the tests care about private ones like `shareUrl` and `taskInfo`. I also considered adding a class parameter so callers could name the declaring type. That would change the existing two-argument signature, or add an overload that callers have to think about. Walking the hierarchy keeps every call `field(web, "shareUrl")` unchanged.

Existing behaviour must not move. Calls like `field(tasks, "shareUrl")` and `field(web, "taskInfo")` find the field on the object's own class at the first step of the loop, so they return exactly what they return today. When a subclass and a superclass both declare the same name, the subclass wins, because it is checked first. That matches what `getDeclaredField` on the runtime class gave before. When no class in the chain declares the name, the helper still throws `NoSuchFieldException` carrying the field name. A missing field therefore still fails the test in the same way. Writing to an instance field marked final works after `setAccessible(true)`. Writing to a static final field still fails, and that is reasonable in a test.

Take an example. If `shareUrl` is declared on the web screen's own class, `field(web, "shareUrl")` gives its value under both the old and new lines. Now suppose a field such as a base-class `taskInfo` is declared only on the superclass. The present lines throw `NoSuchFieldException: taskInfo`, while the new lines return the inherited value. `setField(web, "shareUrl", "x")` followed by `field(web, "shareUrl")` yields "x".

The comment inside `field` becomes false and has to say that the search now climbs the hierarchy. The file's header also says that `field` only reads, so it should mention planting values too. A test of the helper itself should pin three things: an inherited private field is read, a shadowed name resolves to the subclass's field, and a round trip through `setField` and `field` returns the planted value.

@@ -2,7 +2,8 @@
  * Helpers shared by the home-page tests. user() builds a signed-in account on the local server,
  * with optional credit and bound apprentices. waitStarted and started read the intents an activity
  * asked for. pull, loadMore and tapTitle imitate gestures on lists and tab indicators, and row and
- * field read what a screen shows or keeps.
+ * field read what a screen shows or keeps, including fields inherited from a base class; setField
+ * plants a value in such a field.
  */
 package com.torrenex.xiaochengxu.homepage;
 
@@ -90,9 +91,27 @@
     }
 
     static Object field(Object object, String name) throws Exception {
-        // Finds only fields declared on the object's own class, not inherited ones.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        // Looks in the object's own class first, then in each superclass in turn, so a field a
+        // screen inherits from its base class is found as well.
+        return declared(object, name).get(object);
+    }
+
+    /** Writes a field of the screen, e.g. to plant a value the server would otherwise send. */
+    static void setField(Object object, String name, Object value) throws Exception {
+        declared(object, name).set(object, value);
+    }
+
+    /** The field of that name on the object's class or the nearest superclass that declares it. */
+    private static Field declared(Object object, String name) throws NoSuchFieldException {
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
